The store tests never check that acting on one entry leaves the others alone. The history test uses two routes, too few to show that the rest keep their order when an old one returns to the front. The collection test removes the only route it holds, the route test looks at the store only after both removals, and a single observer listens for route events. A store that wiped too much, or a bus that silenced everyone when one owner is destroyed, could pass. Please cover these cases, and have the route test leave no saved route behind.

The existing cases check each operation on the entry it targets, but say little about its neighbours. That matters for stores holding several entries and for a bus with several listeners, because the likely mistakes there are doing too much: clearing instead of removing, reordering instead of moving, unsubscribing everyone instead of one observer. I want the tests to fail on those mistakes without asserting anything beyond the rules they already state.

The history case shows the gap most clearly. It adds "a", then "b", then "a" again, and expects "a", "b". Before the last call the list is "b", "a", so moving "a" to the front gives "a", "b". Swapping the first entry with the matching one also gives "a", "b". Two entries cannot tell these apart, so the assertion accepts an implementation that breaks the newest-first rule for everything behind the front.

A third route separates them. With "a", "b" and "c" added, the list is "c", "b", "a", and adding "a" again should give "a", "c", "b". A swap would give "a", "b", "c" and fail. Deleting "a" then has to leave "c", "b", which checks the order of the survivors as well as their presence. The closing clear now runs on two entries rather than one, which is a slightly stronger check at no extra cost.

The collection case has a similar hole. Its size is 1 when "a" is removed, and afterwards it only asks whether "a" is still collected. A removal that emptied the whole collection would satisfy that. I also want a negative answer for a route never added, since a lookup that says yes whenever the collection is non-empty would pass the present positive check. So "b" is first asserted absent, then added, bringing the size to 2; removing "a" must leave "b" collected and the size at 1, and removing "b" must bring it to 0. I stay with sizes and membership here and do not assert an order, because the test states no ordering rule for collected routes.

For the route store, the two removals currently run back to back and both lookups come after them. If removing the commute route also dropped the home route, the two null checks would still hold. Whether the event list would catch it depends on how a removal of an already missing route behaves, and that is not something the test should lean on. Looking between the removals settles it directly: commute is gone, home still returns "home". The two null checks after the second removal stay, so nothing already covered is given up.

The event part registers one observer, so it proves that a destroyed owner stops receiving but not that anyone else carries on. I add a second owner with its own list, registered before any save in this test. Both lists should equal the home type, the commute type, -2 and -1 after the removals. Once the first owner is destroyed, saving home leaves the first list at 4 entries while the second gains the home type. A bus that dropped every observer at that point passes today and fails under the new assertions.

A separate test method for the second observer would be the obvious alternative. I prefer to keep it in the same method, because the expected sequence is already built there, and because another method posting route events would make both depend on whether the bus replays an old value to a new observer. That behaviour would have to be checked first, and it is not what these cases are about. Registering both observers side by side avoids the question.

Two owners mean the hand-made LifecycleOwner can no longer sit inline as an anonymous object without being copied. I move it to a small private class that starts in RESUMED, and put the recording of route events in a private helper that returns the list. The observer is still registered through the same EventBus.observe call, and the test still drives each owner through its registry.

The route test also ends with the home route saved, since the save after destruction is never undone. If the store outlives a test method, which is probable for something called by its bare name, that route lingers. Removing it gives one more useful check: the destroyed owner's list stays at 4, while the live one receives -1 after the home type. The second owner is then destroyed so it does not linger as a listener. This clean-up only runs when the assertions before it pass, which I accept in exchange for keeping the sequence readable in one place.

The new cases rest on the content matching the route helper already documents, because every call builds a fresh object. If any of them fails, it points at the store or the bus, and the expectation should not be relaxed to suit.

@@ -33,16 +33,32 @@
         busLinestrid = lineId
     }
 
+    /**
+     * A hand-made LifecycleOwner lets a test drive the observer's lifecycle; RESUMED makes the
+     * observer active.
+     */
+    private class ResumedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /** Observes ROUTE for [owner] and returns the list that collects what arrives. */
+    private fun recordRoutePosts(owner: LifecycleOwner) = mutableListOf<Int>().also { posted ->
+        EventBus.observe<Int>(EventBus.ROUTE, owner) { posted.add(it) }
+    }
+
     @Test
     fun historyIsNewestFirstWithoutDuplicates() {
         HistoryStore.add(route("a"))
         HistoryStore.add(route("b"))
+        HistoryStore.add(route("c"))
         // Adding "a" again is expected to move it to the front instead of adding a second entry.
+        // The other two keep their order, which a plain swap with the front would not give.
         HistoryStore.add(route("a"))
-        assertEquals(listOf("a", "b"), HistoryStore.getAll().map { it.busLinestrid })
+        assertEquals(listOf("a", "c", "b"), HistoryStore.getAll().map { it.busLinestrid })
 
         HistoryStore.delete(route("a"))
-        assertEquals(listOf("b"), HistoryStore.getAll().map { it.busLinestrid })
+        assertEquals(listOf("c", "b"), HistoryStore.getAll().map { it.busLinestrid })
         HistoryStore.clear()
         assertTrue(HistoryStore.getAll().isEmpty())
     }
@@ -54,21 +70,27 @@
         assertEquals(1, CollectRepository.getCollectList().size)
         assertTrue(CollectRepository.isCollected(route("a")))
 
+        assertFalse(CollectRepository.isCollected(route("b")))
+        CollectRepository.add(route("b"))
+        assertEquals(2, CollectRepository.getCollectList().size)
+
+        // Removing one route must leave the other collected.
         CollectRepository.removeCollect(route("a"))
         assertFalse(CollectRepository.isCollected(route("a")))
+        assertTrue(CollectRepository.isCollected(route("b")))
+        assertEquals(1, CollectRepository.getCollectList().size)
+
+        CollectRepository.removeCollect(route("b"))
+        assertEquals(0, CollectRepository.getCollectList().size)
     }
 
     @Test
     fun routeSaveAndRemovePostRouteUntilTheObserverIsDestroyed() {
-        // A hand-made LifecycleOwner lets the test drive the observer's lifecycle; RESUMED makes
-        // the observer active.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        val posted = mutableListOf<Int>()
-        EventBus.observe<Int>(EventBus.ROUTE, owner) { posted.add(it) }
+        // The second observer shows that destroying one owner does not silence the others.
+        val owner = ResumedOwner()
+        val otherOwner = ResumedOwner()
+        val posted = recordRoutePosts(owner)
+        val otherPosted = recordRoutePosts(otherOwner)
 
         RouteStore.saveRoute(route("home"), RouteType.HOME.type)
         // A save without a type is expected to store the route as COMMUTE.
@@ -76,18 +98,31 @@
         assertEquals("home", RouteStore.getRoute(RouteType.HOME.type)!!.busLinestrid)
         assertEquals("commute", RouteStore.getRoute(RouteType.COMMUTE.type)!!.busLinestrid)
 
+        // Removing one route must leave the route of the other type in place.
         RouteStore.removeRoute(route("commute"))
+        assertNull(RouteStore.getRoute(RouteType.COMMUTE.type))
+        assertEquals("home", RouteStore.getRoute(RouteType.HOME.type)!!.busLinestrid)
         RouteStore.removeRoute(route("home"))
         assertNull(RouteStore.getRoute(RouteType.COMMUTE.type))
         assertNull(RouteStore.getRoute(RouteType.HOME.type))
         // Each save posts its route's type. Removing the commute route posts -2 and removing home
         // posts -1, in call order.
-        assertEquals(listOf(RouteType.HOME.type, RouteType.COMMUTE.type, -2, -1), posted)
+        val expected = listOf(RouteType.HOME.type, RouteType.COMMUTE.type, -2, -1)
+        assertEquals(expected, posted)
+        assertEquals(expected, otherPosted)
 
-        // Once the owner is DESTROYED, the observer is expected to stop receiving, so the next
-        // save leaves the count at 4.
+        // Once the owner is DESTROYED, its observer is expected to stop receiving, so the next
+        // save leaves the count at 4. The observer whose owner is still RESUMED gets that save.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         RouteStore.saveRoute(route("home"), RouteType.HOME.type)
         assertEquals(4, posted.size)
+        assertEquals(expected + listOf(RouteType.HOME.type), otherPosted)
+
+        // Leave no saved route and no live observer behind.
+        RouteStore.removeRoute(route("home"))
+        assertNull(RouteStore.getRoute(RouteType.HOME.type))
+        assertEquals(4, posted.size)
+        assertEquals(expected + listOf(RouteType.HOME.type, -1), otherPosted)
+        otherOwner.registry.currentState = Lifecycle.State.DESTROYED
     }
 }
